How long a service resolve may take before the task gives up is fixed at 800 ms. On slow or busy networks, printers often need longer to answer, and their results never reach the shared maps. Callers should be able to choose the resolve wait per task. Existing callers should keep today's 800 ms behaviour, and meaningless waits such as zero or negative values should be rejected.

Today `run()` claims the shared `$userParameterEnabled` flag, starts `resolveService` with a `ServiceResolveListener` that counts down the latch, and then calls `countDownLatch.await(800L, TimeUnit.MILLISECONDS)`. The result of that await is ignored, and the flag is cleared afterwards. So 800 ms is the longest a resolve can take and still be waited for. Anything slower than that is no longer covered by the busy flag, and the caller has no way to widen the window. Nothing else in the task depends on the number, so it is a natural thing to make an option.

I want to add a second constructor that takes a `long` timeout in milliseconds and stores it in a new final field, `$resolveTimeoutMs`, which `run()` then passes to `await`. The existing fourteen-argument constructor stays with the same signature. It delegates to the new one with a public constant `DEFAULT_RESOLVE_TIMEOUT_MS` of 800, so every current call site compiles and waits exactly as long as before. I considered a mutable setter instead, but every other field here is final and set once in the constructor. A setter would also let the value change while a resolve is in flight. Passing a `Duration` or a value plus `TimeUnit` would fit too, but the existing call already speaks in milliseconds, and one `long` keeps the signature close to what is there.

A timeout of zero or less would make `await` return at once. The flag would then be released while the resolve is almost certainly still pending, so the option would quietly disable the one-at-a-time guarantee. For that reason the new constructor throws `IllegalArgumentException` for values that are not positive. A very large timeout is allowed, but it keeps the shared flag held for that long, and other tasks sharing it return without resolving in the meantime. That trade-off belongs to the caller. The header comment that promises "up to 800 ms" has to say that the wait is now configurable, with 800 ms as the default.

With the old constructor, a run waits at most 800 ms, exactly as now, and a listener that counts down after 1200 ms finds the flag already cleared. With the new constructor and a timeout of 2000, the same 1200 ms resolve is waited for in full. The flag stays set until the latch fires at 1200 ms, and only then does the run release it. Passing 0 or -5 now fails at construction with a message naming the value, instead of producing a run that never effectively waits.

A test should pin down four things: the old constructor yields `$resolveTimeoutMs` of 800, the new one stores the given value, non-positive values throw, and the busy flag is false again after a run with a custom timeout, both when the latch counts down and when the wait times out.

@@ -1,5 +1,6 @@
 /*
- * Resolves one NSD service and waits up to 800 ms for the listener to record the result in the
+ * Resolves one NSD service and waits up to a configurable timeout (800 ms by default, see
+ * DEFAULT_RESOLVE_TIMEOUT_MS) for the listener to record the result in the
  * shared maps. The task does nothing while $printerDiscoveryEnabled is true. $userParameterEnabled
  * acts as a busy flag, so only one resolve runs at a time among tasks that share it. The flag is
  * cleared again on every way out.
@@ -31,8 +32,21 @@
     public final ConcurrentHashMap $printerNameMap;
     public final ConcurrentHashMap $resolvedPrinters;
     public final ConcurrentHashMap $transportIp;
+    public final long $resolveTimeoutMs;
+
+    public static final long DEFAULT_RESOLVE_TIMEOUT_MS = 800L;
 
     public ServiceResolveTask(AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, NsdManager nsdManager, NsdServiceInfo nsdServiceInfo, String str, Transport transport, CoroutineScope scope, ConcurrentHashMap concurrentHashMap, ConcurrentHashMap concurrentHashMap2, ConcurrentHashMap concurrentHashMap3, ConcurrentHashMap concurrentHashMap4, ConcurrentHashMap concurrentHashMap5, ConcurrentHashMap concurrentHashMap6, ConcurrentHashMap concurrentHashMap7) {
+        this(atomicBoolean, atomicBoolean2, nsdManager, nsdServiceInfo, str, transport, scope, concurrentHashMap, concurrentHashMap2, concurrentHashMap3, concurrentHashMap4, concurrentHashMap5, concurrentHashMap6, concurrentHashMap7, DEFAULT_RESOLVE_TIMEOUT_MS);
+    }
+
+    // resolveTimeoutMs bounds how long run() waits for the listener while holding the shared flag.
+    // It must be positive, otherwise the flag would be released before any resolve could finish.
+    public ServiceResolveTask(AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, NsdManager nsdManager, NsdServiceInfo nsdServiceInfo, String str, Transport transport, CoroutineScope scope, ConcurrentHashMap concurrentHashMap, ConcurrentHashMap concurrentHashMap2, ConcurrentHashMap concurrentHashMap3, ConcurrentHashMap concurrentHashMap4, ConcurrentHashMap concurrentHashMap5, ConcurrentHashMap concurrentHashMap6, ConcurrentHashMap concurrentHashMap7, long resolveTimeoutMs) {
+        if (resolveTimeoutMs <= 0) {
+            throw new IllegalArgumentException("resolveTimeoutMs must be positive: " + resolveTimeoutMs);
+        }
+        this.$resolveTimeoutMs = resolveTimeoutMs;
         this.$printerDiscoveryEnabled = atomicBoolean;
         this.$userParameterEnabled = atomicBoolean2;
         this.$nsdServiceInfo$1 = nsdManager;
@@ -62,7 +76,7 @@
                     this.$nsdServiceInfo$1.resolveService(this.$nsdServiceInfo, listener);
                     // The result of await is not checked, so a timeout and a finished resolve are
                     // handled the same way.
-                    countDownLatch.await(800L, TimeUnit.MILLISECONDS);
+                    countDownLatch.await(this.$resolveTimeoutMs, TimeUnit.MILLISECONDS);
                 } catch (Exception unused) {
                 } catch (Throwable th) {
                     // Throwables that are not Exceptions clear the flag before being rethrown, so
